The ad model can store the scene an ad was shown in and the tag of its source, but nothing can read them back, and it keeps no record of shows at all. Clicks are remembered only as a yes or no. Reports need more: how often an ad was shown, when it was first and last shown, in which scene it was first shown and first clicked, how many clicks it got, and how long the first click took after the first show. The model should record shows and clicks and answer these questions. What is already answered must not change.

Today the model knows very little about an ad's life once it is on screen. `setShowScene` and `setSourceTag` write two private fields, `showScene` and `sourceTag`, and their shared comment says they exist "for the reports". No getter reads either field, so a report cannot get them back from the model. `markClicked` only flips `status.clicked` to true. `Status` holds two booleans, one for submitted feedback and one for the click. Nothing counts shows, nothing keeps a time, and a second click cannot be told from the first.

The data is there in outline and only needs finishing. The scene is meant to be tracked, the click is meant to be recorded, and `Status` is already the place that says what has happened to the ad. I want the model to count shows and clicks and keep their times. It should also keep the scene of the first show and the scene the ad was in when it was first clicked. From those it can derive how long the first click took after the first show.

There are two ways to hang this on the existing API. The first is to make `setShowScene` count a show every time it is called. That is tempting, because the comment calls it "the scene that the ad was last shown in". But it is a plain setter, and callers may set it more than once per show, or set it before the ad is actually on screen. Turning a setter into a counter would quietly change what every existing call means. So I keep `setShowScene` and `setSourceTag` exactly as they are and add a separate `markShown(int scene, String sourceTag)` that means "this ad has just been shown". It sets the last scene, replaces the source tag only when a non-null one is given, and tells the status to record a show. I also extend the comment on `setShowScene` to say that setting the scene alone does not count a show. That way nobody reads the old comment as a promise that it does.

`markClicked` keeps its name and its visible effect, since `isClicked` must still return true after it. It now hands the current `showScene` and the current time to `Status.recordClick`, which sets `clicked` and counts the click. On the first click only, it also keeps the scene and the time. The bookkeeping lives in `Status` because `Status` already owns what has happened to the ad. `AdModel` exposes the `Status` through `getStatus()`, so report code reaches every new value through the object it already uses.

The scene needs a value that means "none yet". The field defaults to 0 today, and 0 could well be a real scene. I add a public constant `SCENE_NONE` of -1 next to the other value constants. I initialise `showScene`, `firstShowScene` and `clickScene` to it, the same way `clickMode` is already initialised from constants declared further down the class. Changing `showScene`'s start value from 0 to -1 affects no caller, because nothing can read the field today. The first reader will be the new `getShowScene`, whose comment documents the -1.

The times come from `System.currentTimeMillis()`, read once in `markShown` and once in `markClicked`, and are passed into the record methods. The record methods take the time as a parameter rather than reading the clock themselves. That keeps them deterministic for tests inside the package, and they are package-private so outside code goes through `markShown` and `markClicked`. A time of 0 means the event has not happened, which is the natural default of a `long` field. The derived value is the time to first click. It is -1 unless the ad has been both shown and clicked. It is also -1 when the first click came before the first show, which can happen if a view reports a click on an ad before it marks it as shown. A negative duration would be worse than no answer.

Here is a concrete case. A card calls `markShown(3, "feed")` at time 1000 and then `markClicked()` at time 1800. Under the current code the only observable result is `isClicked()` becoming true, and the 3 is not even stored, because `markShown` does not exist. Under the new code, `getShowScene()` is 3 and `getSourceTag()` is "feed". The status reports one show with first show scene 3 at time 1000, last show time 1000, one click with click scene 3 at time 1800, and a time to click of 800. If the card is shown again at 2500 in scene 5, the show count becomes 2 and the last show time 2500. The first show scene stays 3 and the click data does not move.

A second case covers a click with no show, for example a caller that clicks without ever calling `markShown` or `setShowScene`. Today that sets `clicked` and nothing else. With the change, `isClicked()` is still true and the click count is 1. The click scene is `SCENE_NONE`, because `showScene` was never set. The show count is 0, `isShown()` is false, and the time to click is -1. If that caller did call `setShowScene(2)` beforehand, the click scene becomes 2, but the show count stays 0. That is the difference between setting the scene and marking a show.

Repeated clicks need care. Only the first click fixes `clickScene` and `firstClickTime`. Later clicks only raise `clickCount`, so the time to click always measures the first reaction and does not drift with each tap. Shows behave the same way: the first show fixes `firstShowScene` and `firstShowTime`, and every show updates `lastShowTime` and the count. A null source tag passed to `markShown` leaves the earlier tag in place. A show from a code path that has no tag therefore does not wipe out one set by `setSourceTag` or by an earlier show.

Feedback stays as it is. `setFeedbackSubmitted` and `isFeedbackSubmitted` are untouched, and the class comment on `Status` is widened to say it also covers how often and when the ad was shown. The old wording, "what the user has done", would be false once the status also carries show counts. No other callers need to change. `NativeExpressAdImpl`, the cards and the reward views keep calling the getters they call now, and `ClickCheckUtil` still tests the `CLICK_AREA` bit of `getClickMode()`, which does not move. The model is a plain in-memory object and is probably not serialised anywhere the new fields could upset, but that is worth checking before report code starts to rely on it.

Thread safety is not something this class offers anywhere. Its setters are unsynchronised, and shows and clicks come from view callbacks on the main thread. So I keep the counters as plain ints and longs rather than adding locking that the rest of the class does not use.

A test for this should build a model, show it through `markShown` and click it. It then checks the counts, the first and last show times, the click scene and that the time to click is non-negative and at most the span between the two calls. Because the public entry points read the real clock, a test in the same package can call `recordShow` and `recordClick` with fixed times and assert the exact 800 from the first example. It should also pin down the edge cases: a click before any show gives -1 and `SCENE_NONE`, a second click leaves `clickScene` unchanged, and a null tag keeps the earlier tag. It should confirm that `setShowScene` alone leaves the show count at 0. It should also assert that `isClicked()` is still true after `markClicked()`, so the long-standing behaviour stays covered.

@@ -29,7 +29,7 @@
     private AdExtraInfo closeWidgetInfo;
     private ExtraConfig extraConfig;
     private String requestId;
-    private int showScene;
+    private int showScene = SCENE_NONE;
     private String sourceTag;
 
     /** Bits of {@link #getClickMode()}: a tap on the background, or on the card, counts as a click. */
@@ -42,6 +42,9 @@
     public static final int OPEN_STORE = 2;
     public static final int OPEN_QUICK_APP = 3;
 
+    /** A scene value meaning the ad has not been shown in any scene yet. */
+    public static final int SCENE_NONE = -1;
+
     public ArrayList<FeedbackItem> getFeedbackItems() {
         return feedbackItems;
     }
@@ -244,17 +247,46 @@
         this.requestId = requestId;
     }
 
-    /** The scene that the ad was last shown in, and the tag of its source, for the reports. */
+    /**
+     * The scene that the ad was last shown in, and the tag of its source, for the reports. Setting
+     * them alone does not count a show; {@link #markShown(int, String)} does.
+     */
     public void setShowScene(int showScene) {
         this.showScene = showScene;
     }
 
+    /** The scene that the ad was last shown in, or {@link #SCENE_NONE} before any was set. */
+    public int getShowScene() {
+        return showScene;
+    }
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
 
+    /** The tag of the ad's source, or null if none was set. */
+    public String getSourceTag() {
+        return sourceTag;
+    }
+
+    /**
+     * Counts one show of the ad in the given scene. The scene becomes the one the ad was last
+     * shown in; a non-null tag replaces the tag of its source.
+     */
+    public void markShown(int scene, String sourceTag) {
+        this.showScene = scene;
+        if (sourceTag != null) {
+            this.sourceTag = sourceTag;
+        }
+        status.recordShow(scene, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one click on the ad. The first click also keeps the scene that the ad was last shown
+     * in at that moment.
+     */
     public void markClicked() {
-        status.clicked = true;
+        status.recordClick(showScene, System.currentTimeMillis());
     }
 
     public Status getStatus() {
@@ -262,11 +294,18 @@
     }
 
     /**
-     * What the user has done with the ad so far.
+     * What the user has done with the ad so far, and how often and when it was shown.
      */
     public static class Status {
         private boolean feedbackSubmitted;
         private boolean clicked;
+        private int showCount;
+        private int firstShowScene = SCENE_NONE;
+        private long firstShowTime;
+        private long lastShowTime;
+        private int clickCount;
+        private int clickScene = SCENE_NONE;
+        private long firstClickTime;
 
         public boolean isFeedbackSubmitted() {
             return feedbackSubmitted;
@@ -278,6 +317,73 @@
 
         public boolean isClicked() {
             return clicked;
+        }
+
+        /** Whether the ad has been shown at least once. */
+        public boolean isShown() {
+            return showCount > 0;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        /** The scene of the first show, or {@link #SCENE_NONE} before it. */
+        public int getFirstShowScene() {
+            return firstShowScene;
+        }
+
+        /** The time of the first show, in milliseconds, or 0 before it. */
+        public long getFirstShowTime() {
+            return firstShowTime;
+        }
+
+        /** The time of the latest show, in milliseconds, or 0 before the first. */
+        public long getLastShowTime() {
+            return lastShowTime;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        /** The scene the ad was last shown in when it was first clicked, or {@link #SCENE_NONE}. */
+        public int getClickScene() {
+            return clickScene;
+        }
+
+        /** The time of the first click, in milliseconds, or 0 before it. */
+        public long getFirstClickTime() {
+            return firstClickTime;
+        }
+
+        /**
+         * The time from the first show to the first click, in milliseconds; -1 if either has not
+         * happened, or if the first click came before the first show.
+         */
+        public long getTimeToClick() {
+            if (showCount == 0 || clickCount == 0 || firstClickTime < firstShowTime) {
+                return -1;
+            }
+            return firstClickTime - firstShowTime;
+        }
+
+        void recordShow(int scene, long time) {
+            if (showCount == 0) {
+                firstShowScene = scene;
+                firstShowTime = time;
+            }
+            showCount++;
+            lastShowTime = time;
+        }
+
+        void recordClick(int scene, long time) {
+            if (clickCount == 0) {
+                clickScene = scene;
+                firstClickTime = time;
+            }
+            clickCount++;
+            clicked = true;
         }
     }
 
